When the shipment request fails because no response comes back from the server, the user only gets an OK button and has to go back and submit the payment page again. Offer a way to resend the same request from the error dialog. Keep cases where the server did answer unchanged.

Today every failure that sets success to 2 ends in the same plain "Sorry, server is temporarily unavailable." dialog with one OK button. success becomes 2 in three situations. The first is an IOException around execute, where no response arrives. The second is a non-200 HTTP status. The third is an exception while parsing a 200 reply, for example a data value without a colon, which makes arr[1] fail. Only the first is a pure transport problem where trying again is the natural next step. At present the user has to leave and start the shipment over, even though this task already holds the full quoteRequest.

The field res_status already tells these cases apart. It starts at 0 and is set only after execute returns, so in the success == 2 branch a value of 0 means no HTTP response was received at all. I can reuse that instead of adding a new flag, and then the change stays in onPostExecute. The alternative would be to offer Retry for every success == 2. That would be wrong when the server returned 200 but the order id could not be parsed, because the shipment may already exist and a resend could create a duplicate. HTTP error statuses are also better left alone.

For the retryable case I build the dialog the same way dailog does, with the same title, message and neutral OK button. I add a positive "Retry" button that dismisses the dialog and runs a new shipnowwebservice with the same context and quoteRequest. An AsyncTask cannot run twice, so a new instance is needed. The new instance does its own connection check, progress dialog and navigation. The context is still the live activity, because nothing on this path calls finish. The comment on res_status has to mention this new use of the 0 value. The no-connection path is untouched: there success stays 1, so it never reaches this branch. A test should pin down that Retry appears only when execute throws.

Here is an example. If execute throws an IOException, success is 2 and res_status is 0. Today that shows OK only; with the change it shows OK and Retry. If the server answers 500, res_status is 500, so both versions show the plain dialog. A 200 reply whose data has no colon also keeps the plain dialog, with no Retry.

@@ -50,7 +50,8 @@
 	public int success = 1;
 	private Context context;
 	/**
-	 * Stays 0 when execute throws, which sends the status check below to its else branch.
+	 * Stays 0 when execute throws, which sends the status check below to its else branch; in
+	 * onPostExecute a 0 here with success 2 means no response arrived, so a retry is offered.
 	 */
 	public int res_status;
 	private ProgressDialog pDialog;
@@ -318,7 +319,31 @@
 				dailog("Sorry, fail to create shipment.");
 			}
 		} else if (success == 2) {
-			dailog("Sorry, server is temporarily unavailable.");
+			// res_status still 0 means no HTTP response arrived at all, so the same request can
+			// be sent again; failures after a response keep the plain dialog.
+			if (res_status == 0) {
+				alertDialog = new AlertDialog.Builder(context).create();
+				alertDialog.setTitle("Error");
+				alertDialog.setMessage("Sorry, server is temporarily unavailable.");
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new shipnowwebservice(context, quoteRequest).execute();
+							}
+						});
+				alertDialog.show();
+			} else {
+				dailog("Sorry, server is temporarily unavailable.");
+			}
 		} else if (success == 3) {
 			dailog("List is empty");
 		} else if (success == 5) {
